The news tests only ever tap the first item. Nothing checks that tapping a different row opens the detail for that row. A listener that ignored the position and always opened item 0 would still pass every test.

The suite needs a case that taps the second news item and checks the detail shows that item's own title and date. The second row should get the same image and loading checks as the first. The first test's detail-opening steps should be shared with the new case rather than copied.

The first test opens the news screen from drawer row 7. It waits for the list's adapter and builds row 0 with no recycled view. It checks that row's title, its date (yesterday, formatted from `R.array.month`), its image and its loading indicator. It then calls `list.performItemClick(row, 0, 0)`, takes the started intent from the shadow, and builds `NewsMoreActivity` from it. Finally it checks the detail's title, description, date and image.

Every one of those detail checks comes from position 0. The other two tests cover the empty and failing answers and never reach a row. So nothing in the file tells a correct click listener, which reads the position and sends that item, apart from one that always sends the first item. Both would show "Coupon generator now covers volleyball" after tapping row 0.

The list already answers two items. The first test asserts `assertEquals(2, list.getAdapter().getCount())`, so row 1 exists and can be tapped. The gap is coverage of a real code path, the position argument reaching the detail, rather than missing data.

I want a new test that builds row 1 and taps it, then checks that the detail matches that row. Only the first item's content is fixed as literals in this file. So I will not hardcode a title or date for the second item. I read the title and date from the built row with `text(row, R.id.news_title)` and `text(row, R.id.news_date)`. Then I assert the detail's `news_title_detal` and `news_date_detal` equal them.

`text` must return something equal to a plain `String`, because the first test compares it against string literals. So holding the row's values in `String` locals is safe. The row's image and `news_item_loading` visibility get the same checks as row 0: wait for a drawable, then expect `View.GONE`. That also sharpens coverage of the adapter for a non-first position.

Tapping and building the detail activity takes four steps: the click, `getNextStartedActivity`, `buildActivity(...).setup().get()`, and `getWindow().getDecorView()`. The first test already has these steps. Rather than copy them, I move them into a private helper. It takes the activity, the list, the row and the position, and returns the detail's decor view.

The first test then calls it with position 0. Its assertions on title, description, date and image stay exactly as they are. The comment explaining that the shadow records the intent without launching it moves with the code into the helper, reworded for a general position.

For the id argument of `performItemClick`, I pass the position as well. For row 0 this keeps today's call exactly: `performItemClick(row, 0, 0)`. For row 1 it gives `performItemClick(row, 1, 1)`, which matches what a list normally reports as the item id. The listener probably does not depend on the id, but passing the position is the least surprising choice.

Waiting for the adapter is the other step both tests share. So a second small helper finds `R.id.news_listview`, awaits a non-null adapter with the same "the news" label, and returns the list. The first test's `final ListView list` plus its await collapse into one call.

`list` no longer needs to be final in the test, because the lambda that captured it now lives in the helper. The `Intent` import is still used inside the detail helper, so the imports stay as they are. The header comment says the file checks the detail activity that a tap starts. I extend it to say that a tap on the second item must open that item's detail, so the header still describes everything the file does.

Here is an example. Suppose the click listener always opened the first item. Under the present tests, tapping row 0 gives "Coupon generator now covers volleyball" in the detail, and everything passes. Under the new test, tapping row 1 would also give "Coupon generator now covers volleyball" in the detail. The assertion compares that against row 1's own title from the adapter, which is presumably the other answered item's title. It fails.

With a correct listener, both sides hold row 1's title. The date comparison also works: the detail shows the same formatted date as the list row, as the first test already relies on. So row 1's detail date must equal row 1's row date, whatever day that item carries.

One limit remains. If the two answered items happened to share a title and a date, the new test could not tell them apart. I do not assert that the titles differ, because the second item's content is not fixed in this file. The title and date together still make the check meaningful against the answered data.

The new test switches no server state, so it needs no finally block. It starts from a freshly built `MainActivity` like the others. It also clicks only once, so `getNextStartedActivity` returns the intent from that single tap.

@@ -1,6 +1,7 @@
 /*
  * Opens the news screen from drawer row 7 and checks the dated items, each row's image, and the
- * detail activity that a tap starts. It then checks an empty answer and a failing one. open builds
+ * detail activity that a tap starts; a tap on the second item must open that item's detail, not
+ * the first one's. It then checks an empty answer and a failing one. open builds
  * and resumes the main activity and taps the drawer row. emptyNews and the outage call switch what
  * the server answers for news, and each test that switches one puts it back in a finally block so
  * the tests do not depend on each other.
@@ -36,8 +37,7 @@
     @Test
     public void newsFromTheDrawerListsDatedItemsAndATapOpensTheDetail() {
         MainActivity activity = open(7);
-        final ListView list = (ListView) activity.findViewById(R.id.news_listview);
-        Await.until("the news", () -> list.getAdapter() != null);
+        ListView list = newsList(activity);
         // Two news items are answered; row 0 is built with no recycled view, so it reflects the
         // adapter's current data.
         assertEquals(2, list.getAdapter().getCount());
@@ -58,17 +58,34 @@
         Await.until("the row's image", () -> image.getDrawable() != null);
         assertEquals(View.GONE, row.findViewById(R.id.news_item_loading).getVisibility());
 
-        // The click runs the list's item listener with position 0; the shadow records the started
-        // intent without launching it, so the test builds NewsMoreActivity from that intent
-        // itself.
-        list.performItemClick(row, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        NewsMoreActivity more = Robolectric.buildActivity(NewsMoreActivity.class, intent).setup().get();
-        View detail = more.getWindow().getDecorView();
+        // A tap on row 0 opens the detail for the first item.
+        View detail = detail(activity, list, row, 0);
         assertEquals("Coupon generator now covers volleyball", text(detail, R.id.news_title_detal));
         assertEquals("From today the coupon generator also builds coupons from volleyball games.",
                 text(detail, R.id.news_description_detal));
         // The detail shows the same formatted date as the list row.
+        assertEquals(date, text(detail, R.id.news_date_detal));
+        final ImageView big = (ImageView) detail.findViewById(R.id.news_image_detal);
+        Await.until("the detail image", () -> big.getDrawable() != null);
+    }
+
+    @Test
+    public void aTapOnTheSecondItemOpensThatItemsDetail() {
+        MainActivity activity = open(7);
+        ListView list = newsList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is built with no recycled view, like row 0 above; its title and date are read from
+        // the row itself because only the first item's content is fixed by these tests.
+        View row = list.getAdapter().getView(1, null, list);
+        String title = text(row, R.id.news_title);
+        String date = text(row, R.id.news_date);
+        final ImageView image = (ImageView) row.findViewById(R.id.news_image);
+        Await.until("the second row's image", () -> image.getDrawable() != null);
+        assertEquals(View.GONE, row.findViewById(R.id.news_item_loading).getVisibility());
+
+        // The detail must show the tapped item, not the first one: its title and date match row 1.
+        View detail = detail(activity, list, row, 1);
+        assertEquals(title, text(detail, R.id.news_title_detal));
         assertEquals(date, text(detail, R.id.news_date_detal));
         final ImageView big = (ImageView) detail.findViewById(R.id.news_image_detal);
         Await.until("the detail image", () -> big.getDrawable() != null);
@@ -113,6 +130,22 @@
         return activity;
     }
 
+    private static ListView newsList(MainActivity activity) {
+        final ListView list = (ListView) activity.findViewById(R.id.news_listview);
+        Await.until("the news", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static View detail(MainActivity activity, ListView list, View row, int position) {
+        // The click runs the list's item listener with the given position; the shadow records the
+        // started intent without launching it, so the helper builds NewsMoreActivity from that
+        // intent itself.
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        NewsMoreActivity more = Robolectric.buildActivity(NewsMoreActivity.class, intent).setup().get();
+        return more.getWindow().getDecorView();
+    }
+
     private static void emptyNews(boolean empty) throws Exception {
         // Builds the body by concatenating the boolean, giving {"empty":true} or {"empty":false}.
         App.call("POST", "https://lottery.example/standin/info/news", null, "{\"empty\":" + empty + "}");
